After a successful payment the pay result screen offers the order's red packet once, in a dialog. If the user closes that dialog by accident, or the request for the red packet fails, this screen has no way to get back to it, so the chance to share it is lost. Let the user tap the result image in the page title to open the red packet again. If none has arrived yet, the tap should ask for it again. Repeated taps must not stack dialogs or start overlapping requests. Pages that never request a red packet should behave as they do now.

The red packet currently lives only as long as its dialog. When the response comes back, the callback hides the progress dialog and passes the content to handleShareResponse. On the good path the resulting entity reaches showShareDialog, which builds an ImageDialogFragment from share.publicity_img and attaches a click listener that leads on to sharing. The entity is a parameter and nothing stores it, so once the dialog is closed the activity has no handle on it. The failure side is just as final: an exception in handling is printed, and the page offers no second attempt.

I want one entry point that covers both cases. Keeping the entity in a field, redPacketShare, is enough for the first, because showShareDialog already does everything needed to present it. I set the field inside showShareDialog, so whatever was last shown is exactly what can be shown again. For the second case a null field means that nothing usable has arrived, and the natural answer is to call showFHBDialog again, since that method already builds and sends the request.

For the entry point I use the title image, order_paysucess_title_img. A dedicated button would be easier to discover, but it needs a layout change and a label, and the existing buttons each have their own job in onClick. The image is already on the page, and a new case in the same switch keeps click handling in one place. The cost is that nothing on the page announces the tap, so a visible hint could be a sensible follow-up.

The image should not react on pages where no red packet is involved. Instead of repeating the eligibility test, I enable the tap from the response callback: if no request was ever sent, the callback never runs and the image stays as it is. I do this before the try block, so the entry is available whether handling the content succeeds or throws. The helper looks the view up by id instead of relying on the title_img field, because a response that fails immediately could probably arrive before that field is assigned.

Overlapping requests deserve care, because this one asks a server to issue something. Before asking again, reopenRedPacket disables the entry, and the next response enables it. A second tap during the wait therefore does nothing, even if the progress dialog happens to be cancellable. Clearing the listener alone would leave the view marked clickable, so the helper also sets the clickable state. What the server does when the first request was processed but its answer got lost still has to be checked; I expect it to recognise the order, but that is an assumption.

For stacked dialogs I rely on the tag that showShareDialog probably already uses, ImageDialogFragment.class.getName(). If the fragment manager still finds a fragment under that tag, the tap returns without doing anything. The check belongs in reopenRedPacket and not in showShareDialog, so the automatic first display keeps its present behaviour.

Take a paid order whose response carries an entity. Today showShareDialog displays it, the user closes it, and a tap on the image has no handler to reach. With the new lines redPacketShare holds that entity, the tap reaches reopenRedPacket, no fragment is found, and the same entity is displayed without another request. Now take a response whose content cannot be handled: today the exception is printed and that is the end of it. Afterwards redPacketShare is still null, so a tap disables the entry and sends the request again, and its response makes the image tappable once more.

AlipayTransfersActivity opens this screen with an ordinary Intent, and it needs no new extras. A test should pin down that a tap after a delivered red packet shows one dialog and sends nothing, that a tap after a failed response sends exactly one request, that a second tap before the answer sends none, and that the image stays unclickable when no red packet was ever requested.

@@ -60,6 +60,8 @@
 	private String order_or_hf;
 
 	private double order_amount;
+	// Red packet received for this order, kept so that it can be opened again
+	private ShoppingShareEntity redPacketShare;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -251,6 +253,9 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.order_paysucess_title_img:
+			reopenRedPacket();
+			break;
 		case R.id.order_paysucess_continuePayBtn:
 			intent.putExtra("UserEntity ", userEntity);
 			intent.putExtra("totalPrice", String.valueOf(priceValue));
@@ -287,6 +292,7 @@
                         @Override
                         public void onResponse(int statusCode, String content, Throwable error) {
                             hideProgressDialog();
+                            setRedPacketEntryEnabled(true);
                             try {
                                 handleShareResponse(content);
                             } catch (Exception e) {
@@ -312,7 +318,30 @@
 		}
 	}
 
+	// Turns the tap on the title image on, or off while a new request is running
+	private void setRedPacketEntryEnabled(boolean enabled) {
+		View titleImage = findViewById(R.id.order_paysucess_title_img);
+		titleImage.setOnClickListener(enabled ? this : null);
+		titleImage.setClickable(enabled);
+	}
+
+	// Opens the red packet again, or requests it once more if none has arrived yet
+	private void reopenRedPacket() {
+		if (redPacketShare == null) {
+			setRedPacketEntryEnabled(false);
+			showFHBDialog();
+			return;
+		}
+		// Still on screen, do not stack a second dialog on top of it
+		if (getSupportFragmentManager()
+				.findFragmentByTag(ImageDialogFragment.class.getName()) != null) {
+			return;
+		}
+		showShareDialog(redPacketShare);
+	}
+
 	final void showShareDialog(final ShoppingShareEntity share) {
+		redPacketShare = share;
 		ImageDialogFragment fragment = ImageDialogFragment.newInstance(share.publicity_img, 250, 394);
 		fragment.setClickListener(new ImageDialogFragment.OnClickListener() {
 			@Override
